In `LazyMeasureWrapper`, `subcompose` mixes two jobs in one nested body: looking up and storing cached items, and composing and measuring an item that is not cached yet. The hand-written null branch and the index loop hide how little the method does. Make the caching rule and the measuring step readable separately, while every caller keeps getting the same nodes in the same order.

`subcompose` reads `measuredItemsCache[index]` into `cached`, then returns an `if`/`else` expression. The `if` branch only hands `cached` back. The `else` branch does the real work: it fetches the key and content type, subcomposes the content, fills an `ArrayList` in an index loop, stores the list and yields it as the last expression. This is a get-or-compute lookup written by hand, wrapped around a size-and-index copy that is also written by hand. The comment about the cache key sits at the top of the method, far from the store at the bottom that it also describes.

The standard library covers both patterns. `getOrPut` does the same lookup, calls its lambda only when the lookup gives null, stores the result and returns it. I move the composing and measuring into a private `composeAndMeasure`, so `subcompose` becomes a single statement right under the comment that explains its rule. I could put all the work inside the `getOrPut` lambda, but the two jobs would then still share one nested body. For the loop I choose `List(measurables.size) { ... }` over `map`, because it relies only on `size` and indexing, which the present loop already uses on `measurables`.

Take index 3, not cached yet, whose content gives two measurables. Today the loop measures element 0 and then element 1 with the given constraints, stores the list of two nodes under 3 and returns it. With the new code `getOrPut` finds nothing, `composeAndMeasure` builds the same two nodes in the same order, and that list is stored and returned. If index 3 is requested again with other constraints, both versions return the first list without measuring. That is the documented behaviour of a cache keyed by index only, and I leave it alone.

Two edge cases deserve a check. An item whose content gives no measurables produces an empty list, which is not null, so it counts as cached on the second call both before and after. If composing or measuring throws, the present code never reaches the store, and `getOrPut` does not store anything either when its lambda throws, so a later call tries again. The order of provider calls also stays as it is: `getKey`, `getContentType`, `itemContent`, then the delegate's `subcompose`.

The method's documentation lists every step of the work, so it has to describe the new split, with the measuring part documented on the private function. The signature of `subcompose` does not change, and `ScopedInvokeAdapter`, which constructs the wrapper and passes it to a block, needs no adjustment. A test should pin down that a second call for the same index returns the same list instance without asking the delegate again, including for an empty item, and that the nodes follow the order of the measurables.

@@ -29,9 +29,8 @@
 	 * Subcomposes an item at the given [index] with specified [constraints], measuring and caching
 	 * the result by its index.
 	 *
-	 * This method first checks if the item is already cached. If not, it retrieves the item's [NodeKey] and [ContentType],
-	 * composes the UI for the item, measures it with [constraints],
-	 * caches the result, and then returns the measured result.
+	 * An item that is already cached is returned as it is. Otherwise it is composed and measured by
+	 * [composeAndMeasure], and the result is cached before it is returned.
 	 *
 	 * @param index The index of the item to be measured.
 	 * @param constraints The constraints to apply during the measurement of the item.
@@ -40,25 +39,21 @@
 	override fun subcompose(index: Int, constraints: Constraints): List<PaintNode> {
 		// Keyed by index only, so a repeated call with different constraints returns the earlier
 		// measurement. Entries are never removed here.
-		val cached = measuredItemsCache[index]
+		return measuredItemsCache.getOrPut(index) { composeAndMeasure(index, constraints) }
+	}
 
-		return if (cached != null) {
-			cached
-		} else {
-			val key = itemsProvider.getKey(index)
-			val contentType = itemsProvider.getContentType(index)
-			// The key and content type from the items provider are passed to the item content and
-			// used as the subcomposition key.
-			val measurables = delegateMeasureScope
-				.subcompose(key, itemProvider.itemContent(index, key, contentType))
-			val size = measurables.size
-			val placeables = ArrayList<PaintNode>(size)
-			// Every measurable gets the same constraints, and the list keeps their order.
-			for (i in 0 until size) {
-				placeables.add(measurables[i].measure(constraints))
-			}
-			measuredItemsCache[index] = placeables
-			placeables
-		}
+	/**
+	 * Composes the content of the item at the given [index] and measures each resulting measurable
+	 * with [constraints]. The cache is neither read nor written here.
+	 */
+	private fun composeAndMeasure(index: Int, constraints: Constraints): List<PaintNode> {
+		val key = itemsProvider.getKey(index)
+		val contentType = itemsProvider.getContentType(index)
+		// The key and content type from the items provider are passed to the item content and
+		// used as the subcomposition key.
+		val measurables = delegateMeasureScope
+			.subcompose(key, itemProvider.itemContent(index, key, contentType))
+		// Every measurable gets the same constraints, and the list keeps their order.
+		return List(measurables.size) { i -> measurables[i].measure(constraints) }
 	}
 }
